In the matched regular user rows, someone using a screen reader cannot tell what the vehicle icon shows, and hears two bare distances without knowing which is which. Riders' rows should announce the vehicle as a bike or a car, matching the icon. Each distance should be announced with its leg, start to pickup or drop to end. Nothing visible in the row should change.

When a travel distance arrives for a matched regular user, the row is filled for sighted users only. The vehicle icon gets its picture through setBackgroundResource, which carries no words, so TalkBack has nothing to say about it from this code. The two distances go in as the plain result of getReadableDistance. On screen their position probably explains them, but a listener hears one length and then another, with no hint that the first is the way to pickup and the second the way from the drop.

Android already has the right hook for this: setContentDescription changes what is spoken and leaves what is drawn alone. Putting the leg into the text itself would also work for a listener, but it would lengthen labels that everyone sees. For the vehicle, I want the spoken word and the chosen layout to come from the same decision, so I keep the case-insensitive comparison in one boolean and use it for both. Describing only vehicleModelIcon is deliberate, because carIcon gets the same bike picture in the bike case and a second description would just repeat the word.

With the vehicle type "BIKE", the present code takes the bike branch and gives the icon its picture but no description; afterwards the same branch runs and the icon is also described as "Bike". A null type fails the comparison today and falls to the car layout, and it will now be described as "Car", which agrees with that picture. For a start-to-pickup distance of 1.25, the value passed to the formatter is 1250.0 both before and after. The visible text is still exactly what the formatter returns, while the spoken form becomes that same text followed by " from start to pickup". The drop side works alike, ending in " from drop to end".

A content description on a TextView replaces its text for a screen reader, so the distance has to be part of the description and not just the leg. I therefore format each distance once and use that result for both, which keeps them from drifting apart here. The remaining risk is other code that writes to these two views: if the adapter puts a placeholder there when it reuses a row, the old description would outlive the new text. That still has to be checked. The new phrases are fixed English, so translating them would need string resources later.

MatchedRegularUsersBaseSection hands in its user, a vehicle type holder and the row holder, and none of that has to change; the holder still receives the type before anything is compared. A test should pin down the icon description for "Bike", "BIKE", a car type and null, and check that each distance view keeps the formatter's bare result as its text while its description starts with that result and names the correct leg. Swapping the two legs is the easiest mistake to make, so the test should use different distances for them.

@@ -161,7 +161,12 @@
                  vehicleType[0] = ((MatchedRegularRider) matchedRegularUser).getVehicleType();
                 // Compared ignoring case, so bike or BIKE also gets the bike icons, hidden seats
                 // and BIKE POOL label; any other type, including null, gets the car layout.
-                if("Bike".equalsIgnoreCase(vehicleType[0])){
+                boolean isBike = "Bike".equalsIgnoreCase(vehicleType[0]);
+                // The icon is only a background picture, so screen readers need words for it. They
+                // follow the same check as the layout, so a null type is announced as a car too.
+                // carIcon shows the same picture and stays undescribed to avoid saying it twice.
+                matchedRegularUsersAdapterViewHolder.vehicleModelIcon.setContentDescription(isBike ? "Bike" : "Car");
+                if(isBike){
                     matchedRegularUsersAdapterViewHolder.vehicleModelIcon.setVisibility(View.VISIBLE);
                     matchedRegularUsersAdapterViewHolder.vehicleModelIcon.setBackgroundResource(R.drawable.ic_bike_svg);
                     matchedRegularUsersAdapterViewHolder.carIcon.setBackgroundResource(R.drawable.ic_bike_svg);
@@ -182,8 +187,17 @@
             // example, 1.25 becomes 1250.0 before getReadableDistance formats it.
             double pickupDistanceInMts = cumulativeTravelDistance.getStartToPickupDistance() * 1000;
             double dropDistanceInMts = cumulativeTravelDistance.getDropToEndDistance() * 1000;
-            matchedRegularUsersAdapterViewHolder.pickupDistanceTextView.setText(GoogleMapUtilsv2.getReadableDistance(pickupDistanceInMts));
-            matchedRegularUsersAdapterViewHolder.dropDistanceTextView.setText(GoogleMapUtilsv2.getReadableDistance(dropDistanceInMts));
+            CharSequence pickupDistanceText = GoogleMapUtilsv2.getReadableDistance(pickupDistanceInMts);
+            CharSequence dropDistanceText = GoogleMapUtilsv2.getReadableDistance(dropDistanceInMts);
+            matchedRegularUsersAdapterViewHolder.pickupDistanceTextView.setText(pickupDistanceText);
+            matchedRegularUsersAdapterViewHolder.dropDistanceTextView.setText(dropDistanceText);
+            // Spoken on their own the two distances cannot be told apart, so each description
+            // names its leg. A description replaces the text for screen readers, which is why it
+            // repeats the distance.
+            matchedRegularUsersAdapterViewHolder.pickupDistanceTextView.setContentDescription(
+                pickupDistanceText + " from start to pickup");
+            matchedRegularUsersAdapterViewHolder.dropDistanceTextView.setContentDescription(
+                dropDistanceText + " from drop to end");
 
             // A full match hides the percentage and route text and shows the full match layout;
             // otherwise that layout is hidden and setMatchPercentage fills in the partial match.
